The Levene check for pasted independent-samples tables tries only a Sig. of .030 and one of .300. An interpreter that judged Levene's test at .10 or at .04 would still pass, though it would read the wrong row for many real tables. The pooled reading is also never checked to be a t test, and a failed comparison does not say which input caused it. Tighten the check so that it pins the 5% level from both sides, covers a Sig. shown as .000, holds every reading to the same standard, and names the failing input.

The existing test calls `read` twice, once with ".030" and once with ".300", and compares the resulting `pValue` and `tStatistic` with the unequal-variances row and the pooled row. That shows Levene's Sig. matters, but it says little about where the switch happens. Any cutoff from just above .030 up to .300 gives the same two answers, so the rule the class comment describes, significant or not significant, is only loosely held.

Take an interpreter that wrongly used .10 as its level. With ".030" it picks the unequal row, t 2.10 and p .046, and with ".300" the pooled row, t 2.40 and p .021, so the present assertions pass. With ".051" that same interpreter would return 2.10 and .046, where the pooled values are expected, and the new check fails. In the other direction, a level of .04 also survives today, but with ".049" it would give 2.40 and .021 instead of the unequal row's 2.10 and .046.

I choose .049 and .051 because they are the nearest three-decimal values either side of .05, and Sig. is written with three decimals in these cases. I deliberately leave out .050 itself. A printed .050 may be a rounded value from either side, and nothing here settles whether the comparison includes the boundary. Pinning it would turn an accident of the comparison operator into a requirement. The 5% level itself is my reading of "significant", the usual convention for Levene's test, so I state it in the class comment instead of leaving it implied.

The ".000" case is different in kind. SPSS shows a very small significance that way, and it parses to zero, which is an easy value to mistake for an empty cell. Such a slip would send the strongest possible Levene result to the pooled row, and neither .030 nor .049 would reveal it. The expectation is the unequal row, t 2.10 and p .046, exactly as for any other significant value.

There is also an unevenness in the present assertions. The unequal reading is checked for `AnalysisType.T_TEST`, while the pooled one is not. The query starts as a linear regression, so a pooled path that forgot to switch the analysis type would go unnoticed as long as t and p were right. Passing every reading through one shared check removes that gap, and it means a later case cannot omit a field by accident.

I considered simply repeating the assertion lines for the extra inputs. That would put five readings with three comparisons each into the tests, with the expected row values copied each time. Two small helpers, one per row, keep the expected t and p in a single place, and both delegate to a common comparison. That comparison puts the Sig. text and the expected row into the assertion message, so a failure at .051 reads differently from one at .300. The tolerance stays at 1e-9.

I keep the original case under its own name and put the cutoff and the zero in separate test methods. If the cutoff is wrong while the basic switch works, only the cutoff test should fail, and JUnit will report the others independently. The helper's comment mentions that the rows also differ in df, and I make it say plainly that only t and p are compared, since those two already tell the rows apart. The opening comment calls the narrator's test the second one, which stops being true, so it becomes the last one.

Nothing about how `read` builds its table or runs the interpreter needs to change, and no existing expectation is loosened: .030 and .300 still demand the same values. What still has to be checked is that the interpreter really applies .05 and treats zero as a number. It probably does both, and if one of the new cases fails, the interpreter is the place to look before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Parses pasted SPSS tables and checks what the interpreter and the narrator take from them. The
  * read helper parses an independent-samples table and copies its mapped values into a snapshot
  * map. It then returns the interpreter state produced for a query, the chosen test and that map.
- * The second test builds a verified output from a query, a final significant reading and a pseudo
+ * The Levene tests compare that state with the row it should come from, on both sides of the 5% level.
+ * The last test builds a verified output from a query, a final significant reading and a pseudo
  * R-square table's values, then asks the narrator for one statistic.
  */
 package unnamed;
@@ -14,14 +15,14 @@
 /**
  * The interpreter's reading of a pasted SPSS table (SuspendTask kind 0 over the transfer's mapped
  * values): an independent-samples t test takes the unequal-variances row when Levene's test is
- * significant, and the pooled row otherwise. A pasted Pseudo R-Square table's Nagelkerke value is the
- * pseudo R² the narrator reads from the verified output.
+ * significant at the 5% level, and the pooled row otherwise. A pasted Pseudo R-Square table's
+ * Nagelkerke value is the pseudo R² the narrator reads from the verified output.
  */
 public class SpssInterpreterReadingTest {
     /**
      * Only Levene's Sig. in the assumed row varies. The two rows differ in t, df and p, so the
-     * result shows which row was read: 2.40 and .021 for the pooled row, 2.10 and .046 for the
-     * other.
+     * result shows which row was read: t 2.40 and p .021 for the pooled row, t 2.10 and p .046 for
+     * the other. Only t and p are compared.
      */
     private static InterpreterState read(String leveneSig) {
         SpssTableTransferRecognition table = (SpssTableTransferRecognition) TableImportUtilsKt.parseTable(
@@ -38,17 +39,42 @@
                 (byte) 0).invoke();
     }
 
+    private static void assertUnequalRow(String leveneSig) {
+        assertRow("unequal-variances", leveneSig, 2.10, 0.046);
+    }
+
+    private static void assertPooledRow(String leveneSig) {
+        assertRow("pooled", leveneSig, 2.40, 0.021);
+    }
+
+    /** The reading must be a t test with both t and p from the named row. */
+    private static void assertRow(String row, String leveneSig, double t, double p) {
+        InterpreterState reading = read(leveneSig);
+        String message = "Levene's Sig. " + leveneSig + " should read the " + row + " row";
+        assertEquals(message, AnalysisType.T_TEST, reading.analysisType);
+        assertEquals(message, p, reading.pValue, 1e-9);
+        assertEquals(message, t, reading.tStatistic, 1e-9);
+    }
+
     @Test
     public void leveneDecidesWhichRowIsRead() {
         // Levene's .030 counts as significant and selects the unequal-variances row, while .300
         // leaves the pooled row in use.
-        InterpreterState unequal = read(".030");
-        assertEquals(AnalysisType.T_TEST, unequal.analysisType);
-        assertEquals(0.046, unequal.pValue, 1e-9);
-        assertEquals(2.10, unequal.tStatistic, 1e-9);
-        InterpreterState pooled = read(".300");
-        assertEquals(0.021, pooled.pValue, 1e-9);
-        assertEquals(2.40, pooled.tStatistic, 1e-9);
+        assertUnequalRow(".030");
+        assertPooledRow(".300");
+    }
+
+    @Test
+    public void leveneIsJudgedAtTheFivePercentLevel() {
+        // The nearest three-decimal values on either side of .05.
+        assertUnequalRow(".049");
+        assertPooledRow(".051");
+    }
+
+    @Test
+    public void leveneShownAsZeroIsSignificant() {
+        // SPSS shows a very small Sig. as .000; it is a value, not an empty cell.
+        assertUnequalRow(".000");
     }
 
     @Test
